Each corner square of this pattern icon is spelled out by hand, once per quadrant, for every shape. There are three frame builders and three inner-square builders. The four L-shaped outer marks, the three small shapes in the open quadrant and the four open corner marks of the colour style are written the same way. Adjusting the pattern means editing the same fraction in up to a dozen places and keeping the Above and Below variants and the plus and minus signs in step by eye. I want the quadrant geometry rewritten so that each shape's proportions are stated once and mirrored per quadrant. Every style must draw exactly what it draws today.

The icon is built from a handful of shapes repeated across quadrants. Each repeat is written out in full. The shapes are the corner frame square, the small square inside it, the L-shaped outer mark and the colour style's open corner mark. getPath1, getPath2 and getPath3 are the same four-point square. They differ only in whether they add or subtract from pivotX and whether they call the Above or the Below helpers. getPath1In, getPath2In and getPath3In repeat that with 0.227 and 0.135 instead of 0.317 and 0.045. drawOuterPath writes out six calls per L shape, four times. drawColorStyle writes three calls per open corner, four times.

The cost is concrete. If the frame should be a little thinner, 0.045 has to change in three builders. It also has to change in drawInnerPath, which shares that grid. Each builder has it in two or three calls. Nothing ties these copies together, so a missed copy produces a lopsided icon rather than an error. The sign and the Above/Below choice are likewise repeated on every call inside a builder. A single mistyped minus gives a skewed square instead of a mirrored one.

Every repeated shape is fully described by a few things: a horizontal sign, a flag for above or below the pivot, and two or three fractions. The y offset comes from the PathOps, PathGeometry and PathHelper helpers. They take the size, a fraction, the centre y, the path and an x, and differ only in direction. So I want three tiny static forwarders, moveTo, lineTo and closeAt, that take a boolean and call the Above or Below variant. On top of those sit three shape builders. appendRect adds one closed rectangle whose x and y edges are given separately. appendCornerMark adds one six-point L. appendOpenCorner adds one three-point open mark in the colour style's radius-based frame. The x coordinates are computed once per shape as pivotX plus sign times size times fraction.

I considered folding the direction into a signed fraction instead of a boolean. The helpers already encode direction in their names, and their arithmetic is done elsewhere. Passing a negated fraction to a Below helper would only work if Below is exactly the mirror of Above, and I should not depend on that. A boolean that picks the existing call keeps every coordinate produced by the same helper as today.

The arithmetic has to come out bit for bit the same, so I checked the sign trick. Today the upper-left frame uses pivotX - size * 0.317f. The new form is pivotX + xSign * size * 0.317f, which Java evaluates as (xSign * size) * 0.317f. With xSign of -1.0f that is (-size) * 0.317f, and negation commutes exactly with a float multiply. The sum is therefore pivotX + (-(size * 0.317f)), which IEEE defines as identical to the subtraction. With xSign of 1.0f the multiply by one is exact. For iconSize 100 and pivotX 50, the upper-left frame today runs from 50 - 31.7 = 18.3 to 50 - 4.5 = 45.5. The new code gives 50 + (-100)(0.317) = 18.3 and 50 + (-100)(0.045) = 45.5. The upper-right one gives 81.7 and 54.5 both ways. The colour style's corner is this.centerX - radius * 0.995f today and this.centerX + (-radius) * 0.995f afterwards, equal for the same reason.

The corner order matters too. The plain style relies on frame and hole being traced in the same direction, and its EVEN_ODD comment says so. appendRect visits (startX, startY), (endX, startY), (endX, endY), (startX, endY). getPath1 starts at 0.317 on both axes, goes to x 0.045, then y 0.045, then closes at x 0.317. That is appendRect with start 0.317 and end 0.045 on both axes. getPath1In is the same with 0.227 and 0.135. The two small squares in drawInnerPath fit as well. The first goes from 0.045 to 0.135 on both axes. The second goes from 0.045 to 0.135 in x and from 0.227 to 0.317 in y. The six-point L in drawInnerPath is a one-off, always below and always on the plus side. I leave it as direct Below calls, with the fractions replaced by the shared constants.

The fractions become named constants: FRAME_OUTER, FRAME_INNER, HOLE_OUTER and HOLE_INNER for the 0.317/0.045/0.227/0.135 grid, and MARK_EDGE, MARK_ARM_END and MARK_INNER for the L marks. drawInnerPath and the frame builders draw on the same grid, so sharing constants is exactly the coupling I want. The colour style's own numbers, 0.995, 0.999, 0.5 and 0.51, stay literal inside or beside appendOpenCorner. They belong to a separate radius-based geometry and appear only there.

The three framed quadrants become two parallel arrays, FRAME_X_SIGN and FRAME_BELOW. Together they give upper left, upper right and lower left, in the order the old getPath1 to getPath3 drew them. The gradient and plain styles then loop over those arrays instead of naming each builder. The order of canvas calls is unchanged. In the gradient style that is three frames with the flat colour, then drawInnerPath, then the shader, then three holes, each after a reset. In the plain style each iteration runs frame, hole, EVEN_ODD, draw. The lines that move are the locals that alias this.path in the gradient and plain styles, which now come before the first frame is built. Each is the same object either way.

getPath1 to getPath3In are private, so replacing them with buildFrame and appendHole breaks no other class. drawOuterPath, drawInnerPath and the three style methods keep their public signatures. The constructor is untouched, so the PatternIcon::new reference the icon factory holds keeps working unchanged. buildFrame keeps the reset that getPathN did. appendHole keeps the no-reset behaviour of the In builders. The gradient style still resets before each hole, and the plain style still relies on the hole being appended to its frame.

Several comments name the old builders: the file header, the note at the drawOuterPath call, the shapePath aliasing note and the note before the hole resets. They have to follow the rename. The header also gains a sentence saying that the quadrant shapes now go through shared helpers. The javadocs of the old builders move onto buildFrame and appendHole with their worked examples kept. The example values, 31.7 to 4.5 and a side of 9.2 at iconSize 100, still hold.

A subtle point is that getPathN read this.iconSize and pivotX afresh for every call, while appendRect reads them once per shape. Nothing between those calls changes either field, since only drawOuterPath and the style entry points write the pivots and centres. Reading them once therefore gives the same values. The same holds for radius and centerY inside appendOpenCorner, which drawColorStyle sets before the first mark.

Path fill type is shared state. The plain style sets EVEN_ODD on the shared path, and reset on an Android Path probably leaves the fill type alone. That behaviour is unchanged, because the same setFillType calls happen on the same object at the same points. I am not touching it in this work.

A test should pin down the coordinates rather than pixels. Record the sequence of move, line and close calls into the path for each style at a couple of sizes, for example iconSize 100 with bounds centred at 50,50 and iconSize 200 centred at 120,80. Compare them against the sequence the current code emits. Exact float equality is the right check, given the arithmetic argument above. It is also worth asserting the number of drawPath calls per style: eight in the gradient style and five in the plain style, each counting the outer and inner paths. That order is what the aliasing of the shared path depends on.

@@ -2,10 +2,12 @@
  * Paints a square icon made of framed squares and corner marks onto a Canvas, in three styles. All
  * of them read and write fields inherited from AppIconView: bounds, iconSize, the shared Path and
  * Paint, and the pivot and centre coordinates. The plain and gradient styles first call
- * drawOuterPath, which stores pivotX and pivotY from bounds. The getPath builders and
+ * drawOuterPath, which stores pivotX and pivotY from bounds. The frame and hole builders and
  * drawInnerPath rely on those pivots, so that call must come first. Every builder writes into the
  * one shared path, so each shape is drawn before the next builder reuses it, and the colour style
- * uses its own geometry based on centerX, centerY and radius.
+ * uses its own geometry based on centerX, centerY and radius. All quadrant shapes go through the
+ * same rectangle and corner helpers, which pick the Above or Below path helpers from one flag and
+ * mirror across the centre with a sign, so each shape's fractions are written down once.
  */
 package app.icon;
 
@@ -29,6 +31,25 @@
  */
 public final class PatternIcon extends AppIconView {
 
+    // Edges of each corner frame square, as fractions of iconSize from the pivot on both axes.
+    private static final float FRAME_OUTER = 0.317f;
+    private static final float FRAME_INNER = 0.045f;
+
+    // Edges of the small square inside each frame: the hole in the plain style and the gradient
+    // patch in the gradient style.
+    private static final float HOLE_OUTER = 0.227f;
+    private static final float HOLE_INNER = 0.135f;
+
+    // The L shaped marks drawn by drawOuterPath: outer edge, end of each arm, and inner edge.
+    private static final float MARK_EDGE = 0.497f;
+    private static final float MARK_ARM_END = 0.225f;
+    private static final float MARK_INNER = 0.407f;
+
+    // The three framed quadrants in drawing order: upper left, upper right, lower left. The lower
+    // right quadrant has no frame and is filled by drawInnerPath instead.
+    private static final float[] FRAME_X_SIGN = {-1.0f, 1.0f, -1.0f};
+    private static final boolean[] FRAME_BELOW = {false, false, true};
+
     public PatternIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -55,38 +76,30 @@
 
         paint.setColor(Color.parseColor("#" + fillColor));
 
-        // Also sets pivotX and pivotY, which getPath1 and the builders after it read.
+        // Also sets pivotX and pivotY, which buildFrame and the builders after it read.
         drawOuterPath(canvas);
 
-        // shapePath is the same object as this.path, so each getPath call rebuilds what shapePath
-        // draws. Without EVEN_ODD the outer squares are drawn solid here, and the inner squares
-        // are painted over them later.
-        getPath1();
+        // shapePath is the same object as this.path, so each buildFrame call rebuilds what
+        // shapePath draws. Without EVEN_ODD the outer squares are drawn solid here, and the inner
+        // squares are painted over them later.
         Path shapePath = this.path;
-        canvas.drawPath(shapePath, paint);
-        getPath2();
-        canvas.drawPath(shapePath, paint);
-        getPath3();
-        canvas.drawPath(shapePath, paint);
+        for (int i = 0; i < FRAME_X_SIGN.length; i++) {
+            buildFrame(FRAME_X_SIGN[i], FRAME_BELOW[i]);
+            canvas.drawPath(shapePath, paint);
+        }
 
         // Drawn while the paint still holds the flat fill colour, before the shader is attached.
         drawInnerPath(canvas);
 
         paint.setShader(shader);
 
-        // The In builders append without resetting, so this reset keeps each small square apart
-        // from the outer square drawn before it.
-        shapePath.reset();
-        getPath1In();
-        canvas.drawPath(shapePath, paint);
-
-        shapePath.reset();
-        getPath2In();
-        canvas.drawPath(shapePath, paint);
-
-        shapePath.reset();
-        getPath3In();
-        canvas.drawPath(shapePath, paint);
+        // appendHole adds to the path without resetting, so this reset keeps each small square
+        // apart from the shape drawn before it.
+        for (int i = 0; i < FRAME_X_SIGN.length; i++) {
+            shapePath.reset();
+            appendHole(FRAME_X_SIGN[i], FRAME_BELOW[i]);
+            canvas.drawPath(shapePath, paint);
+        }
 
         // Resetting the paint removes the shader, so later drawing with the shared paint is not
         // gradient-filled. The reset also clears anti-aliasing, which is why it is turned back on.
@@ -111,21 +124,10 @@
         // 0.51r. For iconSize 100 (r 50), the first mark's corner sits at centerX-49.75 and its
         // second arm ends at centerX-25.5.
         path.reset();
-        PathOps.moveToAbove(radius, 0.5f, centerY, path, this.centerX - radius * 0.995f);
-        PathGeometry.lineToAbove(radius, 0.999f, centerY, path, this.centerX - radius * 0.995f);
-        PathGeometry.lineToAbove(radius, 0.999f, centerY, path, this.centerX - radius * 0.51f);
-
-        PathOps.moveToBelow(radius, 0.51f, centerY, path, this.centerX - radius * 0.995f);
-        PathGeometry.lineToBelow(radius, 0.999f, centerY, path, this.centerX - radius * 0.995f);
-        PathGeometry.lineToBelow(radius, 0.999f, centerY, path, this.centerX - radius * 0.51f);
-
-        PathOps.moveToBelow(radius, 0.51f, centerY, path, this.centerX + radius * 0.995f);
-        PathGeometry.lineToBelow(radius, 0.999f, centerY, path, this.centerX + radius * 0.995f);
-        PathGeometry.lineToBelow(radius, 0.999f, centerY, path, this.centerX + radius * 0.5f);
-
-        PathOps.moveToAbove(radius, 0.5f, centerY, path, this.centerX + radius * 0.995f);
-        PathGeometry.lineToAbove(radius, 0.999f, centerY, path, this.centerX + radius * 0.995f);
-        PathGeometry.lineToAbove(radius, 0.999f, centerY, path, this.centerX + radius * 0.5f);
+        appendOpenCorner(path, -1.0f, false, 0.5f, 0.51f);
+        appendOpenCorner(path, -1.0f, true, 0.51f, 0.51f);
+        appendOpenCorner(path, 1.0f, true, 0.51f, 0.5f);
+        appendOpenCorner(path, 1.0f, false, 0.5f, 0.5f);
 
         // Switches the paint to detailColor for the dots and the line work. The value returned by
         // drawAndStartColor takes the place the "#" builder held in the first setColor call.
@@ -169,149 +171,89 @@
 
         drawOuterPath(canvas);
 
-        getPath1();
-        getPath1In();
-
-        Path path = this.path;
-        // Both squares are traced in the same direction, so a winding fill would paint the hole
-        // solid; EVEN_ODD is what leaves it empty.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
-
-        getPath2();
-        getPath2In();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
-
-        getPath3();
-        getPath3In();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
+        Path path = this.path;
+        for (int i = 0; i < FRAME_X_SIGN.length; i++) {
+            buildFrame(FRAME_X_SIGN[i], FRAME_BELOW[i]);
+            appendHole(FRAME_X_SIGN[i], FRAME_BELOW[i]);
+            // Both squares are traced in the same direction, so a winding fill would paint the
+            // hole solid; EVEN_ODD is what leaves it empty.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            canvas.drawPath(path, paint);
+        }
 
         drawInnerPath(canvas);
     }
 
     /**
-     * Resets the shared path and adds one closed square from 0.045 to 0.317 of iconSize left of
-     * pivotX, using the Above helpers. At iconSize 100 it spans pivotX-31.7 to pivotX-4.5, a side
+     * Resets the shared path and adds one closed corner frame square from FRAME_INNER to
+     * FRAME_OUTER of iconSize off the pivot, on the side of pivotX given by xSign and above or
+     * below pivotY. At iconSize 100 the upper left one spans pivotX-31.7 to pivotX-4.5, a side
      * of 27.2.
      */
-    private void getPath1() {
-        Path path = this.path;
-        path.reset();
-        float originX1 = pivotX;
+    private void buildFrame(float xSign, boolean below) {
+        path.reset();
+        appendRect(xSign, below, FRAME_OUTER, FRAME_INNER, FRAME_OUTER, FRAME_INNER);
+    }
+
+    /**
+     * Does not reset the path, so the square from HOLE_INNER to HOLE_OUTER of iconSize (side 9.2
+     * at iconSize 100) is appended to whatever the path already holds. Callers reset first when
+     * they want it alone. No hole covers the lower right quadrant, which drawInnerPath fills
+     * instead.
+     */
+    private void appendHole(float xSign, boolean below) {
+        appendRect(xSign, below, HOLE_OUTER, HOLE_INNER, HOLE_OUTER, HOLE_INNER);
+    }
+
+    /**
+     * Appends one closed rectangle to the shared path without resetting it. Its x edges lie at
+     * startX and endX of iconSize from pivotX on the side given by xSign, and its y edges at
+     * startY and endY above or below pivotY. The corners are visited start/start, end/start,
+     * end/end, start/end, so every rectangle built here winds the same way, which is why the
+     * plain style needs EVEN_ODD to keep its holes empty.
+     */
+    private void appendRect(float xSign, boolean below, float startX, float endX, float startY,
+            float endY) {
+        Path path = this.path;
         float size = this.iconSize;
-        PathOps.moveToAbove(size, 0.317f, pivotY, path, originX1 - size * 0.317f);
-        float originX2 = pivotX;
-        float size2 = this.iconSize;
-        PathGeometry.lineToAbove(size2, 0.317f, pivotY, path, originX2 - size2 * 0.045f);
-        float originX3 = pivotX;
-        float size3 = this.iconSize;
-        PathGeometry.lineToAbove(size3, 0.045f, pivotY, path, originX3 - size3 * 0.045f);
-        float originX4 = pivotX;
-        float size4 = this.iconSize;
-        PathHelper.lineToAboveAndClose(size4, 0.045f, pivotY, path, originX4 - size4 * 0.317f);
-    }
-
-    /**
-     * Mirror of getPath1 to the right of pivotX, with plus offsets instead of minus.
-     */
-    private void getPath2() {
-        Path path = this.path;
-        path.reset();
-        float originX1 = pivotX;
+        float fromX = pivotX + xSign * size * startX;
+        float toX = pivotX + xSign * size * endX;
+        moveTo(below, size, startY, pivotY, path, fromX);
+        lineTo(below, size, startY, pivotY, path, toX);
+        lineTo(below, size, endY, pivotY, path, toX);
+        closeAt(below, size, endY, pivotY, path, fromX);
+    }
+
+    /**
+     * Appends one closed six-point L mark for drawOuterPath, with its corner at MARK_EDGE, its arms
+     * ending at MARK_ARM_END and its inner edges at MARK_INNER of iconSize from the pivot.
+     */
+    private void appendCornerMark(float xSign, boolean below) {
+        Path path = this.path;
         float size = this.iconSize;
-        PathOps.moveToAbove(size, 0.317f, pivotY, path, originX1 + size * 0.317f);
-        float originX2 = pivotX;
-        float size2 = this.iconSize;
-        PathGeometry.lineToAbove(size2, 0.317f, pivotY, path, originX2 + size2 * 0.045f);
-        float originX3 = pivotX;
-        float size3 = this.iconSize;
-        PathGeometry.lineToAbove(size3, 0.045f, pivotY, path, originX3 + size3 * 0.045f);
-        float originX4 = pivotX;
-        float size4 = this.iconSize;
-        PathHelper.lineToAboveAndClose(size4, 0.045f, pivotY, path, originX4 + size4 * 0.317f);
-    }
-
-    /**
-     * Same square as getPath1, but built with the Below helpers, which gives the third corner
-     * square.
-     */
-    private void getPath3() {
-        Path path = this.path;
-        path.reset();
-        float originX1 = pivotX;
-        float size = this.iconSize;
-        PathOps.moveToBelow(size, 0.317f, pivotY, path, originX1 - size * 0.317f);
-        float originX2 = pivotX;
-        float size2 = this.iconSize;
-        PathGeometry.lineToBelow(size2, 0.317f, pivotY, path, originX2 - size2 * 0.045f);
-        float originX3 = pivotX;
-        float size3 = this.iconSize;
-        PathGeometry.lineToBelow(size3, 0.045f, pivotY, path, originX3 - size3 * 0.045f);
-        float originX4 = pivotX;
-        float size4 = this.iconSize;
-        PathHelper.lineToBelowAndClose(size4, 0.045f, pivotY, path, originX4 - size4 * 0.317f);
-    }
-
-    /**
-     * Does not reset the path, so the square from 0.135 to 0.227 of iconSize (side 9.2 at iconSize
-     * 100) is appended to whatever the path already holds. Callers reset first when they want it
-     * alone.
-     */
-    private void getPath1In() {
-        Path path = this.path;
-        float originX1 = pivotX;
-        float size = this.iconSize;
-        PathOps.moveToAbove(size, 0.227f, pivotY, path, originX1 - size * 0.227f);
-        float originX2 = pivotX;
-        float size2 = this.iconSize;
-        PathGeometry.lineToAbove(size2, 0.227f, pivotY, path, originX2 - size2 * 0.135f);
-        float originX3 = pivotX;
-        float size3 = this.iconSize;
-        PathGeometry.lineToAbove(size3, 0.135f, pivotY, path, originX3 - size3 * 0.135f);
-        float originX4 = pivotX;
-        float size4 = this.iconSize;
-        PathHelper.lineToAboveAndClose(size4, 0.135f, pivotY, path, originX4 - size4 * 0.227f);
-    }
-
-    /**
-     * Inner square matching getPath2, appended in the same way.
-     */
-    private void getPath2In() {
-        Path path = this.path;
-        float originX1 = pivotX;
-        float size = this.iconSize;
-        PathOps.moveToAbove(size, 0.227f, pivotY, path, originX1 + size * 0.227f);
-        float originX2 = pivotX;
-        float size2 = this.iconSize;
-        PathGeometry.lineToAbove(size2, 0.227f, pivotY, path, originX2 + size2 * 0.135f);
-        float originX3 = pivotX;
-        float size3 = this.iconSize;
-        PathGeometry.lineToAbove(size3, 0.135f, pivotY, path, originX3 + size3 * 0.135f);
-        float originX4 = pivotX;
-        float size4 = this.iconSize;
-        PathHelper.lineToAboveAndClose(size4, 0.135f, pivotY, path, originX4 + size4 * 0.227f);
-    }
-
-    /**
-     * Inner square matching getPath3. No In builder covers the fourth quadrant, which
-     * drawInnerPath fills instead.
-     */
-    private void getPath3In() {
-        Path path = this.path;
-        float originX1 = pivotX;
-        float size = this.iconSize;
-        PathOps.moveToBelow(size, 0.227f, pivotY, path, originX1 - size * 0.227f);
-        float originX2 = pivotX;
-        float size2 = this.iconSize;
-        PathGeometry.lineToBelow(size2, 0.227f, pivotY, path, originX2 - size2 * 0.135f);
-        float originX3 = pivotX;
-        float size3 = this.iconSize;
-        PathGeometry.lineToBelow(size3, 0.135f, pivotY, path, originX3 - size3 * 0.135f);
-        float originX4 = pivotX;
-        float size4 = this.iconSize;
-        PathHelper.lineToBelowAndClose(size4, 0.135f, pivotY, path, originX4 - size4 * 0.227f);
+        float edgeX = pivotX + xSign * size * MARK_EDGE;
+        float armEndX = pivotX + xSign * size * MARK_ARM_END;
+        float innerX = pivotX + xSign * size * MARK_INNER;
+        moveTo(below, size, MARK_EDGE, pivotY, path, edgeX);
+        lineTo(below, size, MARK_EDGE, pivotY, path, armEndX);
+        lineTo(below, size, MARK_INNER, pivotY, path, armEndX);
+        lineTo(below, size, MARK_INNER, pivotY, path, innerX);
+        lineTo(below, size, MARK_ARM_END, pivotY, path, innerX);
+        closeAt(below, size, MARK_ARM_END, pivotY, path, edgeX);
+    }
+
+    /**
+     * Appends one open corner mark for the colour style, measured in radius from centerX and
+     * centerY: a move to start off centre at 0.995 of radius across, a line out to 0.999, then a
+     * line along that edge back to armEnd.
+     */
+    private void appendOpenCorner(Path path, float xSign, boolean below, float start,
+            float armEnd) {
+        float size = radius;
+        float cornerX = this.centerX + xSign * size * 0.995f;
+        moveTo(below, size, start, centerY, path, cornerX);
+        lineTo(below, size, 0.999f, centerY, path, cornerX);
+        lineTo(below, size, 0.999f, centerY, path, this.centerX + xSign * size * armEnd);
     }
 
     @Override
@@ -342,33 +284,10 @@
         Path path = this.path;
         path.reset();
 
-        PathOps.moveToAbove(iconSize, 0.497f, pivotY, path, pivotX - iconSize * 0.497f);
-        PathGeometry.lineToAbove(iconSize, 0.497f, pivotY, path, pivotX - iconSize * 0.225f);
-        PathGeometry.lineToAbove(iconSize, 0.407f, pivotY, path, pivotX - iconSize * 0.225f);
-        PathGeometry.lineToAbove(iconSize, 0.407f, pivotY, path, pivotX - iconSize * 0.407f);
-        PathGeometry.lineToAbove(iconSize, 0.225f, pivotY, path, pivotX - iconSize * 0.407f);
-        PathHelper.lineToAboveAndClose(iconSize, 0.225f, pivotY, path, pivotX - iconSize * 0.497f);
-
-        PathOps.moveToAbove(iconSize, 0.497f, pivotY, path, pivotX + iconSize * 0.497f);
-        PathGeometry.lineToAbove(iconSize, 0.497f, pivotY, path, pivotX + iconSize * 0.225f);
-        PathGeometry.lineToAbove(iconSize, 0.407f, pivotY, path, pivotX + iconSize * 0.225f);
-        PathGeometry.lineToAbove(iconSize, 0.407f, pivotY, path, pivotX + iconSize * 0.407f);
-        PathGeometry.lineToAbove(iconSize, 0.225f, pivotY, path, pivotX + iconSize * 0.407f);
-        PathHelper.lineToAboveAndClose(iconSize, 0.225f, pivotY, path, pivotX + iconSize * 0.497f);
-
-        PathOps.moveToBelow(iconSize, 0.497f, pivotY, path, pivotX + iconSize * 0.497f);
-        PathGeometry.lineToBelow(iconSize, 0.497f, pivotY, path, pivotX + iconSize * 0.225f);
-        PathGeometry.lineToBelow(iconSize, 0.407f, pivotY, path, pivotX + iconSize * 0.225f);
-        PathGeometry.lineToBelow(iconSize, 0.407f, pivotY, path, pivotX + iconSize * 0.407f);
-        PathGeometry.lineToBelow(iconSize, 0.225f, pivotY, path, pivotX + iconSize * 0.407f);
-        PathHelper.lineToBelowAndClose(iconSize, 0.225f, pivotY, path, pivotX + iconSize * 0.497f);
-
-        PathOps.moveToBelow(iconSize, 0.497f, pivotY, path, pivotX - iconSize * 0.497f);
-        PathGeometry.lineToBelow(iconSize, 0.497f, pivotY, path, pivotX - iconSize * 0.225f);
-        PathGeometry.lineToBelow(iconSize, 0.407f, pivotY, path, pivotX - iconSize * 0.225f);
-        PathGeometry.lineToBelow(iconSize, 0.407f, pivotY, path, pivotX - iconSize * 0.407f);
-        PathGeometry.lineToBelow(iconSize, 0.225f, pivotY, path, pivotX - iconSize * 0.407f);
-        PathHelper.lineToBelowAndClose(iconSize, 0.225f, pivotY, path, pivotX - iconSize * 0.497f);
+        appendCornerMark(-1.0f, false);
+        appendCornerMark(1.0f, false);
+        appendCornerMark(1.0f, true);
+        appendCornerMark(-1.0f, true);
 
         canvas.drawPath(path, paint);
     }
@@ -383,25 +302,53 @@
         Path path = this.path;
         path.reset();
 
-        PathOps.moveToBelow(iconSize, 0.045f, pivotY, path, pivotX + iconSize * 0.045f);
-        PathGeometry.lineToBelow(iconSize, 0.045f, pivotY, path, pivotX + iconSize * 0.135f);
-        PathGeometry.lineToBelow(iconSize, 0.135f, pivotY, path, pivotX + iconSize * 0.135f);
-        PathHelper.lineToBelowAndClose(iconSize, 0.135f, pivotY, path, pivotX + iconSize * 0.045f);
-
-        PathOps.moveToBelow(iconSize, 0.227f, pivotY, path, pivotX + iconSize * 0.045f);
-        PathGeometry.lineToBelow(iconSize, 0.227f, pivotY, path, pivotX + iconSize * 0.135f);
-        PathGeometry.lineToBelow(iconSize, 0.317f, pivotY, path, pivotX + iconSize * 0.135f);
-        PathHelper.lineToBelowAndClose(iconSize, 0.317f, pivotY, path, pivotX + iconSize * 0.045f);
-
-        PathOps.moveToBelow(iconSize, 0.317f, pivotY, path, pivotX + iconSize * 0.317f);
-        PathGeometry.lineToBelow(iconSize, 0.317f, pivotY, path, pivotX + iconSize * 0.227f);
-        PathGeometry.lineToBelow(iconSize, 0.227f, pivotY, path, pivotX + iconSize * 0.227f);
-        PathGeometry.lineToBelow(iconSize, 0.227f, pivotY, path, pivotX + iconSize * 0.135f);
-        PathGeometry.lineToBelow(iconSize, 0.135f, pivotY, path, pivotX + iconSize * 0.135f);
-        PathHelper.lineToBelowAndClose(iconSize, 0.135f, pivotY, path, pivotX + iconSize * 0.317f);
+        // Two small squares on the FRAME_INNER to HOLE_INNER column, one near the pivot and one
+        // out at the frame's far edge.
+        appendRect(1.0f, true, FRAME_INNER, HOLE_INNER, FRAME_INNER, HOLE_INNER);
+        appendRect(1.0f, true, FRAME_INNER, HOLE_INNER, HOLE_OUTER, FRAME_OUTER);
+
+        // The stepped L that completes the quadrant.
+        float outerX = pivotX + iconSize * FRAME_OUTER;
+        float stepX = pivotX + iconSize * HOLE_OUTER;
+        float innerX = pivotX + iconSize * HOLE_INNER;
+        PathOps.moveToBelow(iconSize, FRAME_OUTER, pivotY, path, outerX);
+        PathGeometry.lineToBelow(iconSize, FRAME_OUTER, pivotY, path, stepX);
+        PathGeometry.lineToBelow(iconSize, HOLE_OUTER, pivotY, path, stepX);
+        PathGeometry.lineToBelow(iconSize, HOLE_OUTER, pivotY, path, innerX);
+        PathGeometry.lineToBelow(iconSize, HOLE_INNER, pivotY, path, innerX);
+        PathHelper.lineToBelowAndClose(iconSize, HOLE_INNER, pivotY, path, outerX);
 
         canvas.drawPath(path, paint);
     }
 
-
+    /* ---------- Direction helpers ---------- */
+
+    // Each helper forwards to the Above or Below variant of the shared path helpers, so a shape
+    // can be described once and mirrored vertically by a flag.
+    private static void moveTo(boolean below, float size, float frac, float originY, Path path,
+            float x) {
+        if (below) {
+            PathOps.moveToBelow(size, frac, originY, path, x);
+        } else {
+            PathOps.moveToAbove(size, frac, originY, path, x);
+        }
+    }
+
+    private static void lineTo(boolean below, float size, float frac, float originY, Path path,
+            float x) {
+        if (below) {
+            PathGeometry.lineToBelow(size, frac, originY, path, x);
+        } else {
+            PathGeometry.lineToAbove(size, frac, originY, path, x);
+        }
+    }
+
+    private static void closeAt(boolean below, float size, float frac, float originY, Path path,
+            float x) {
+        if (below) {
+            PathHelper.lineToBelowAndClose(size, frac, originY, path, x);
+        } else {
+            PathHelper.lineToAboveAndClose(size, frac, originY, path, x);
+        }
+    }
 }
